Several selection criteria in Param only make sense as a pair: a site with an id for the segment, the asset, the measurement location and the ml_db, and an ml_type_code with its family flag. Today each half is set on its own, so reusing a Param can leave a new id beside an old site, and nothing objects. Callers should be able to set or clear each criterion in one call. A criterion with only half its parts, or the family flag without a type code, should be refused with an IllegalArgumentException and leave the Param untouched. The existing setters must keep behaving as they do.

The id setters here are plain assignments. setSegment_id stores segment_id and does nothing else, and setAsset_id, setMeas_loc_id and setMl_db_id have the same shape. Each of those ids belongs with a site held in a separate byte array, and an id probably means little without the site that issued it. None of these setters touches or looks at the site, so the link between the two values lives only in the head of whoever writes the calling code.

That is harmless when a Param is filled once and thrown away. It becomes awkward when one is reused for several requests. Take a Param whose segment_site is {1, 2} and whose segment_id is 10, and suppose the caller wants segment 20 at site {3, 4}. Calling setSegment_id with 20 leaves the site at {1, 2}, so the object now names segment 20 at the wrong site. It is a perfectly well-formed request for something nobody wanted, and the likely symptom is an empty or misleading response, not an error.

The family flag has the same weakness in another form. setInclude_family_ml_types stores a boolean, and the comment above it says the flag decides whether a class code applies alone or to family classes as well. The flag therefore qualifies a code. If a caller moves on to another ml_type_code and forgets the flag, the earlier choice silently carries over to the new code.

I want one call per criterion that takes all its parts. For the segment that is selectSegment with a site and an id, and selectAsset, selectMeas_loc and selectMl_db follow the same pattern. selectMl_type takes the code together with the family flag. With the example above, selectSegment with {3, 4} and 20 replaces both values at once, and the stale {1, 2} cannot survive.

The tempting alternative is to make the existing setters stricter, for instance by clearing the site whenever an id is set. That would break anyone who sets the site first and the id second, which is a perfectly reasonable order. Refusing a half-filled pair inside a setter fails for the same reason, because every Param built through single setters passes through a half-filled state on its way to a complete one. So the single setters stay as they are, and the check belongs only where both parts arrive together.

Another option is a small identifier class holding a site and an id, with one property for each criterion. It would be tidier in the abstract, but this class looks like a bean that a SOAP layer turns into a message, probably by walking its properties. New properties could then show up in the request. For the same reason I avoid names beginning with get or is, and I do not use a one-argument set method. A method called selectSegment with two arguments is not a bean property, so the set of properties stays what it is.

A pair is acceptable in two states: both parts present, or both absent. Both absent has to be allowed, since these criteria are optional and a reused Param needs a way to drop one. selectSegment with null and null therefore clears the segment. The mixed states are refused, and the condition compares whether the site is null with whether the id is null, which catches either half being missing with a single test.

For a refused call the order of work matters. The check comes before the first assignment, so a Param holding {1, 2} and 10 still holds exactly those after selectSegment is called with null and 20. The caller gets an IllegalArgumentException reading "Segment identifier needs both a site and an id". Since the four pairs share one rule, I put it in a private static checkIdentifier that takes the criterion's name, so the message says which one is incomplete without four copies of the condition.

The type code needs its own rule, because a boolean cannot be absent. A code with false or true is fine, and a null code with false is the cleared state. Only a null code with true is contradictory: it asks for the families of a class that has not been given. selectMl_type refuses that combination and accepts the other three. After selecting code 5 with true, selecting code 6 with false leaves the flag false, whereas changing the code alone would leave it true.

I do not go further in judging the values. An empty site array counts as present, because whether such a site is meaningful is a question for the service and not for this class. The arrays are stored as passed, without a copy, in the same direct manner as the assignments around them. A caller who later changes the array it handed over changes the Param too, and that deserves no special treatment in just these methods.

No field is introduced, so the comparison code that begins right after the new helper needs no attention from this work. Callers that keep to the existing setters notice nothing, since those method bodies stay word for word the same. The only new exception comes from methods nobody calls yet. UnsignedInt is already the type used by the id setters, and IllegalArgumentException is in java.lang, so no import is needed.

A test should set a full segment, select another, and read back both parts. It should then try each half-missing combination for all four pairs, expecting the exception and finding the earlier values intact, and confirm that two nulls clear the pair. Trying each pair separately is worthwhile, since the four methods are near copies and a swapped field is the likeliest slip. For the type code, the four combinations of code and flag cover everything. One last case should call setSegment_id alone on an otherwise empty Param and see it accepted, to pin down that the single setters stay lenient.

@@ -150,6 +150,20 @@
     
     
     /**
+     * Selects the Segment by its whole identifier; null for both parts clears it.
+     * 
+     * @param segment_site
+     * @param segment_id
+     * @throws IllegalArgumentException if only one part is given
+     */
+    public void selectSegment(byte[] segment_site, UnsignedInt segment_id) {
+        checkIdentifier("Segment", segment_site, segment_id);
+        this.segment_site = segment_site;
+        this.segment_id = segment_id;
+    }
+    
+    
+    /**
      * Gets the asset_org_site value for this Param.
      * 
      * @return asset_org_site
@@ -190,6 +204,20 @@
     
     
     /**
+     * Selects the Asset by its whole identifier; null for both parts clears it.
+     * 
+     * @param asset_org_site
+     * @param asset_id
+     * @throws IllegalArgumentException if only one part is given
+     */
+    public void selectAsset(byte[] asset_org_site, UnsignedInt asset_id) {
+        checkIdentifier("Asset", asset_org_site, asset_id);
+        this.asset_org_site = asset_org_site;
+        this.asset_id = asset_id;
+    }
+    
+    
+    /**
      * Gets the meas_loc_site value for this Param.
      * 
      * @return meas_loc_site
@@ -230,6 +258,20 @@
     
     
     /**
+     * Selects the measurement location by its whole identifier; null for both parts clears it.
+     * 
+     * @param meas_loc_site
+     * @param meas_loc_id
+     * @throws IllegalArgumentException if only one part is given
+     */
+    public void selectMeas_loc(byte[] meas_loc_site, UnsignedInt meas_loc_id) {
+        checkIdentifier("Measurement location", meas_loc_site, meas_loc_id);
+        this.meas_loc_site = meas_loc_site;
+        this.meas_loc_id = meas_loc_id;
+    }
+    
+    
+    /**
      * Gets the ml_db_site value for this Param.
      * 
      * @return ml_db_site
@@ -265,6 +307,20 @@
      * @param ml_db_id
      */
     public void setMl_db_id(UnsignedInt ml_db_id) {
+        this.ml_db_id = ml_db_id;
+    }
+    
+    
+    /**
+     * Selects the ml_db by its whole identifier; null for both parts clears it.
+     * 
+     * @param ml_db_site
+     * @param ml_db_id
+     * @throws IllegalArgumentException if only one part is given
+     */
+    public void selectMl_db(byte[] ml_db_site, UnsignedInt ml_db_id) {
+        checkIdentifier("ml_db", ml_db_site, ml_db_id);
+        this.ml_db_site = ml_db_site;
         this.ml_db_id = ml_db_id;
     }
     
@@ -314,6 +370,22 @@
     
     
     /**
+     * Selects the ml_type_code together with its family flag; null and false clear it.
+     * 
+     * @param ml_type_code
+     * @param include_family_ml_types
+     * @throws IllegalArgumentException if families are asked for without a code
+     */
+    public void selectMl_type(UnsignedInt ml_type_code, boolean include_family_ml_types) {
+        if (ml_type_code == null && include_family_ml_types) {
+            throw new IllegalArgumentException("Family ml types need an ml_type_code");
+        }
+        this.ml_type_code = ml_type_code;
+        this.include_family_ml_types = include_family_ml_types;
+    }
+    
+    
+    /**
      * Gets the count_only value for this Param.
      * 
      * @return count_only
@@ -330,6 +402,17 @@
      */
     public void setCount_only(boolean count_only) {
         this.count_only = count_only;
+    }
+    
+    
+    /**
+     * Rejects an identifier that has only one of its two parts.
+     */
+    private static void checkIdentifier(String name, byte[] site, UnsignedInt id) {
+        if ((site == null) != (id == null)) {
+            throw new IllegalArgumentException(
+                    name + " identifier needs both a site and an id");
+        }
     }
     
     private java.lang.Object __equalsCalc = null;
